ModelPart spells out its number keys by hand wherever it encodes or decodes an int. The same id decoding appears in every definition getter and every copy method, and the script stack arithmetic repeats in each handler, sometimes with the sign flipped or several slots folded into one number. A mistyped digit would compile and quietly give a wrong id or stack slot. Please rework the class so that each key is stated and explained once, and each repeated step exists once. Method signatures, results, guard behaviour and exception tags must all stay exactly as they are.

ModelPart keeps its ints multiplied by fixed keys, and the numbers for that sit inline at each use. The constructor multiplies the id by 1758308815, and every reader of tileZ multiplies by -1373586129 to get it back. Nothing in the code says that these two numbers belong together. A reader has to work out that their product is 1 in 32-bit arithmetic before trusting any line that uses either of them.

The decoding of tileZ alone is written seven times: in getPlaneTile, getTileAt, getBoundsTile and getDisplayTile, and again in createNeighbour, offsetTile and shiftTile. The three copy methods all build the same object from the same arguments, and createNeighbour differs only by its wrapping. If one digit in one of those seven copies were wrong, the compiler would accept it and a single method would resolve some other definition.

The script handlers have the same trouble in a less obvious form. copyStateToEntity lowers intStackSize by 1377362708, while pushClientValue writes its push as a subtraction of 1803142971. These look unrelated, but one slot on that stack is worth -1803142971, and four times that wraps around to 1377362708. So the first statement drops four ints and the second adds one. That is worth saying in names, because the bare numbers hide even the direction of the move.

I check the relation with values. A plain int stack size of 6 is held as 2066044062. Taking away 1377362708 leaves 688681354, which times 1830323725 is 2, so copyStateToEntity reads slots 2, 3, 4 and 5. With the key named, the amount to drop is 4 * INT_STACK_KEY, which int overflow turns into the same 1377362708, and the base index comes out as 2 again. A push at size 6 gives 262901091 either way, which decodes to 7, and the value lands in slot 6.

The id works the same way. An id of 5 is stored as 201609483, and multiplying by -1373586129 returns 5. Under the new lines the constructor uses TILE_Z_KEY and definitionId uses TILE_Z_INVERSE, with those same two numbers behind them, so both the stored int and the decoded id are identical. That matters because tileX, tileY and plane are public and tileZ is open to the package, so code outside this class may well decode them with its own literals. The stored form therefore has to stay exactly as it is.

I name the keys in one block next to the fields, as KEY for encoding and INVERSE for decoding, with a comment that explains the relation once. Where this class only writes a field or only reads one, I name just the half it uses. Inventing the missing halves would put numbers in the file that nothing here exercises. The block is private, since nothing outside has asked for these names and I don't want to widen the surface of the class.

For the id I add a small private decoder and let the four getters call it. I don't collapse the getters into each other, because each passes a different second argument to loadTypeDefinition and getTileAt is the only one that wraps a failure. Whether that second argument matters inside the cache still has to be checked, so I leave all four constants alone. The particle emitter calls getTileAt directly, and its call keeps working unchanged.

For the copies I add one private method that builds a part with the same id and type and the given vertices. createNeighbour calls it inside its existing try block, so a RuntimeException still leaves with the dw.k tag, and offsetTile and shiftTile call it bare as they do now. Making the last two delegate to createNeighbour would be shorter, but they would then gain a wrapping layer and need some value for its guard.

executeTarget and executeTargetAlt choose between secondaryRef and primaryRef with the same branch, tangled up with their guard checks. I move the choice into one helper and keep each guard in its own method. The guards really do differ: executeTarget throws IllegalStateException when guard is at most -311540892, while executeTargetAlt spins forever when guard is -3 or more, and both do so only while useSecondary is set. The condition becomes useSecondary combined with the bound, which selects the same cases. ConfigHolder passes -1 and (byte) -128 to these two, and neither value trips its check.

It is tempting to tidy that endless loop into an exception while I am there. I leave it, because it would change what a wrong guard does, and this work is meant to be neutral in behaviour. For the same reason pushClientString still returns without pushing anything when the entry is null and guard is at least 411440153.

The stack steps become three helpers. One drops a number of ints and returns the plain index of the lowest dropped slot, one pushes an int, and one pushes a String. pushClientString then has a single push at the end instead of one in each branch, with the null replacement assigned to the local beforehand. These helpers would arguably fit better on ScriptState, and other handlers probably repeat the same arithmetic. Moving them there reaches well past this class, though, so I keep them private here, where they can be lifted out later without touching any caller.

Order of effects deserves some care. Today a push moves the stack size before the array store, so if the store fails for being out of range, the size has already moved. The helpers also update the size first and store afterwards, which keeps that. In pushClientValue the player index is now computed before the size moves rather than after, but it is a plain static read times a constant, so the result is the same. In copyStateToEntity the base index is computed once instead of four times, which is safe because nothing between the reads touches the stack size.

Two comments would become false or stale. The one above getPlaneTile quotes the raw multiplier, and the one above createNeighbour describes it as reading the id back itself. Both need rewording around the new helpers. The comment in copyStateToEntity about lowering the encoded size should describe dropping four ints instead. checkWorldState only needs its one literal named, and its comparison and its returns stay put.

Tests should pin the numbers rather than the helpers. A part built with id 5 should hold 201609483 in tileZ, and all three copy methods should return a part with that same tileZ, the same type byte and freshly encoded vertices. For the stacks, starting copyStateToEntity at plain size 6 should read slots 2 to 5 in the order sprite id, column, row, group and leave size 2. A push from size 6 should fill slot 6 and leave size 7. A null string entry should still push one value with an ordinary guard and none with a guard of 411440153.

@@ -37,18 +37,53 @@
     static int loadedCount;
     public static CachedLoader mapSource;
 
+    /*
+     * Keys of the encoded ints this class handles. A field holds its plain value times the KEY,
+     * and the held value times the INVERSE gives the plain value back, because KEY * INVERSE is 1
+     * in int arithmetic. Adding n * KEY to such a field therefore raises its plain value by n.
+     */
+
+    // This class's own final fields. Only tileZ is read back here.
+    private static final int TILE_Z_KEY = 1758308815;
+    private static final int TILE_Z_INVERSE = -1373586129;
+    private static final int TILE_X_KEY = 1087381553;
+    private static final int TILE_Y_KEY = -561684083;
+    private static final int PLANE_KEY = -610172707;
+
+    // ScriptState's two stack sizes, and its index into the int operands.
+    private static final int INT_STACK_KEY = -1803142971;
+    private static final int INT_STACK_INVERSE = 1830323725;
+    private static final int OBJECT_STACK_KEY = 1599811297;
+    private static final int OBJECT_STACK_INVERSE = 800494881;
+    private static final int PC_INVERSE = -553311243;
+
+    // The WidgetNode fields that copyStateToEntity writes.
+    private static final int ANIMATED_SPRITE_KEY = 610464175;
+    private static final int SHEET_COL_KEY = 378958655;
+    private static final int SHEET_ROW_KEY = -771469425;
+    private static final int OWNER_GROUP_KEY = 514840441;
+
+    // Values of other classes that are only read here.
+    private static final int LOCAL_PLAYER_INVERSE = -60445179;
+    private static final int KIND_CODE_INVERSE = 610864123;
+
+    // The plain id of the emitter definition, decoded from tileZ.
+    private int definitionId() {
+        return this.tileZ * TILE_Z_INVERSE;
+    }
+
     /**
-     * getPlaneTile, getTileAt, getBoundsTile and getDisplayTile all pass the same id, tileZ times
-     * -1373586129, to DefinitionCache2.loadTypeDefinition. They differ in the trailing constant
-     * they pass, and only getTileAt wraps a failure.
+     * getPlaneTile, getTileAt, getBoundsTile and getDisplayTile all pass the same id, the one
+     * definitionId returns, to DefinitionCache2.loadTypeDefinition. They differ in the trailing
+     * constant they pass, and only getTileAt wraps a failure.
      */
     public ModelDefinition2 getPlaneTile() {
-        return DefinitionCache2.loadTypeDefinition(tileZ * -1373586129, -1809157131);
+        return DefinitionCache2.loadTypeDefinition(definitionId(), -1809157131);
     }
 
     public ModelDefinition2 getTileAt(int guard) {
         try {
-            return DefinitionCache2.loadTypeDefinition(tileZ * -1373586129, -1750783254);
+            return DefinitionCache2.loadTypeDefinition(definitionId(), -1750783254);
         } catch (RuntimeException e) {
             // The tag passed here identifies this method in the wrapped exception; the other
             // wrapping methods follow the same pattern with their own tags.
@@ -58,13 +93,20 @@
 
     /**
      * Builds a new instance rather than changing this one. It passes the constructor this
-     * instance's id read back through the multiplier, its type byte unchanged and the given
-     * coordinates, which the constructor encodes afresh. offsetTile and shiftTile do the same
-     * without the wrapping.
+     * instance's plain id, its type byte unchanged and the given coordinates, which the
+     * constructor encodes afresh.
+     */
+    private ModelPart withVertices(int tileX, int tileY, int plane) {
+        return new ModelPart(definitionId(), tileX, tileY, plane, this.tileType);
+    }
+
+    /**
+     * Returns a copy with the given vertices and wraps a failure. offsetTile and shiftTile return
+     * the same copy without the wrapping.
      */
     ModelPart createNeighbour(int tileX, int tileY, int plane, int guard) {
         try {
-            return new ModelPart(-1373586129 * this.tileZ, tileX, tileY, plane, this.tileType);
+            return withVertices(tileX, tileY, plane);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "dw.k(" + ')');
         }
@@ -73,10 +115,10 @@
     // Integer fields are stored multiplied by fixed keys and decoded on read.
     ModelPart(int tileZ, int tileX, int tileY, int plane, byte tileType) {
         try {
-            this.tileZ = tileZ * 1758308815;
-            this.tileX = tileX * 1087381553;
-            this.tileY = tileY * -561684083;
-            this.plane = plane * -610172707;
+            this.tileZ = tileZ * TILE_Z_KEY;
+            this.tileX = tileX * TILE_X_KEY;
+            this.tileY = tileY * TILE_Y_KEY;
+            this.plane = plane * PLANE_KEY;
             // The type byte is the one field kept as given, with no key applied.
             this.tileType = tileType;
         } catch (RuntimeException e) {
@@ -85,53 +127,59 @@
     }
 
     public ModelDefinition2 getBoundsTile() {
-        return DefinitionCache2.loadTypeDefinition(tileZ * -1373586129, -2069512478);
-    }
-
-    ModelPart offsetTile(int tileX,int tileY,int plane) {
-        return new ModelPart(-1373586129 * this.tileZ, tileX, tileY, plane, this.tileType);
+        return DefinitionCache2.loadTypeDefinition(definitionId(), -2069512478);
+    }
+
+    ModelPart offsetTile(int tileX, int tileY, int plane) {
+        return withVertices(tileX, tileY, plane);
     }
 
     public ModelDefinition2 getDisplayTile() {
-        return DefinitionCache2.loadTypeDefinition(tileZ * -1373586129, -2013737888);
+        return DefinitionCache2.loadTypeDefinition(definitionId(), -2013737888);
     }
 
     ModelPart shiftTile(int tileX, int tileY, int plane) {
-        return new ModelPart(-1373586129 * this.tileZ, tileX, tileY, plane, this.tileType);
+        return withVertices(tileX, tileY, plane);
+    }
+
+    // The SceneRef a script command acts on: the state's secondary one while useSecondary is set,
+    // otherwise its primary one.
+    private static SceneRef selectRef(ScriptState state) {
+        return state.useSecondary ? state.secondaryRef : state.primaryRef;
     }
 
     static final void executeTarget(ScriptState state, int guard) {
         try {
-            SceneRef frame;
-            // useSecondary selects which SceneRef the command acts on. The chosen ref's entry and
-            // table, together with the state, go to ScriptCommands.setBoolFlag.
-            if(state.useSecondary) {
-                if(guard <= -311540892) {
-                    throw new IllegalStateException();
-                }
-
-                frame = state.secondaryRef;
-            } else {
-                frame = state.primaryRef;
-            }
-
-            SceneRef ref = frame;
+            // The guard is checked only when the secondary ref is in use.
+            if(state.useSecondary && guard <= -311540892) {
+                throw new IllegalStateException();
+            }
+
+            // The chosen ref's entry and table, together with the state, go to
+            // ScriptCommands.setBoolFlag.
+            SceneRef ref = selectRef(state);
             ScriptCommands.setBoolFlag(ref.entry, ref.table, state, (byte) -47);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "dw.du(" + ')');
         }
     }
 
+    // Drops the top count ints from the int stack and returns the index of the lowest of them. The
+    // dropped values stay readable in their slots until something is pushed over them.
+    private static int dropInts(ScriptState state, int count) {
+        state.intStackSize -= count * INT_STACK_KEY;
+        return state.intStackSize * INT_STACK_INVERSE;
+    }
+
     static final void copyStateToEntity(WidgetNode widget, WidgetGroup group, ScriptState state, byte guard) {
         try {
-            // Lowers the encoded stack size, then reads the four slots from the new size upward as
-            // sprite id, sheet column, sheet row and owner group. Each is stored on the widget
-            // times its own key.
-            state.intStackSize -= 1377362708;
-            widget.animatedSpriteId = state.intStack[1830323725 * state.intStackSize] * 610464175;
-            widget.sheetCol = state.intStack[state.intStackSize * 1830323725 + 1] * 378958655;
-            widget.sheetRow = state.intStack[state.intStackSize * 1830323725 + 2] * -771469425;
-            widget.ownerGroup = 514840441 * state.intStack[1830323725 * state.intStackSize + 3];
+            // Drops four ints and reads their slots, lowest first, as sprite id, sheet column,
+            // sheet row and owner group. Each is stored on the widget times its own key.
+            int base = dropInts(state, 4);
+            widget.animatedSpriteId = state.intStack[base] * ANIMATED_SPRITE_KEY;
+            widget.sheetCol = state.intStack[base + 1] * SHEET_COL_KEY;
+            widget.sheetRow = state.intStack[base + 2] * SHEET_ROW_KEY;
+            widget.ownerGroup = state.intStack[base + 3] * OWNER_GROUP_KEY;
             // Called with the widget only after all four of its fields have been assigned.
             ViewRenderer.markSessionSlot(widget, -214252942);
         } catch (RuntimeException e) {
@@ -139,11 +187,23 @@
         }
     }
 
+    // Grows the int stack by one and writes the value into the slot just below the new size, which
+    // is the new top of the stack.
+    private static void pushInt(ScriptState state, int value) {
+        state.intStackSize += INT_STACK_KEY;
+        state.intStack[state.intStackSize * INT_STACK_INVERSE - 1] = value;
+    }
+
+    // Does the same on the object stack, which has its own size and keys.
+    private static void pushString(ScriptState state, String value) {
+        state.objectStackSize += OBJECT_STACK_KEY;
+        state.objectStack[state.objectStackSize * OBJECT_STACK_INVERSE - 1] = value;
+    }
+
     static final void pushClientValue(ScriptState state, int guard) {
         try {
-            // Grows the encoded stack size and writes client.localPlayerIndex, times -60445179,
-            // into the slot just below the new size, which is the new top of the stack.
-            state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = client.localPlayerIndex * -60445179;
+            // Pushes the plain value of client.localPlayerIndex.
+            pushInt(state, client.localPlayerIndex * LOCAL_PLAYER_INVERSE);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "dw.vs(" + ')');
         }
@@ -165,7 +225,7 @@
             // bit 0 of flags is clear and 2 if it is set.
             // guess: the diagonal object shape (11), whose two diagonals the rotation's bit 0 tells
             // apart; its callers build objects of shapes 10 and 11.
-            if(ValueKind2.ELEVEN.code * 610864123 != code) {
+            if(ValueKind2.ELEVEN.code * KIND_CODE_INVERSE != code) {
                 if(guard == -377536255) {
                     while (true) {}
                 }
@@ -193,7 +253,7 @@
         try {
             // The index comes from the current int operand. An entry that is not a String fails the
             // cast and is rethrown wrapped.
-            int index = state.intOperands[state.pc * -553311243];
+            int index = state.intOperands[state.pc * PC_INVERSE];
             String value = (String) ToggleState.cachedArray[index];
             if(null == value) {
                 if(guard >= 411440153) {
@@ -201,10 +261,10 @@
                 }
 
                 // A null array entry is replaced by the empty string rather than pushed as null.
-                state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] = "";
-            } else {
-                state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] = value;
-            }
+                value = "";
+            }
+
+            pushString(state, value);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "dw.bj(" + ')');
         }
@@ -286,20 +346,14 @@
 
     static final void executeTargetAlt(ScriptState state, byte guard) {
         try {
-            SceneRef frame;
+            // As in executeTarget, the guard is checked only when the secondary ref is in use.
+            if(state.useSecondary && guard >= -3) {
+                while (true) {}
+            }
+
             // Selects the SceneRef as executeTarget does, but hands the entry, table and state to
             // NpcInfo.setFlagAlt instead of ScriptCommands.setBoolFlag.
-            if(state.useSecondary) {
-                if(guard >= -3) {
-                    while (true) {}
-                }
-
-                frame = state.secondaryRef;
-            } else {
-                frame = state.primaryRef;
-            }
-
-            SceneRef ref = frame;
+            SceneRef ref = selectRef(state);
             NpcInfo.setFlagAlt(ref.entry, ref.table, state, -814920803);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "dw.ft(" + ')');
